The lucky-spin adapter can move its highlight from cell to cell, but a screen cannot switch the highlight off again, nor ask which entry it is on. The highlight is also only painted on cells that are on screen when it moves, so a cell scrolled in or reused later can show the wrong state.

Let screens remove the highlight and read the highlighted entry, or nothing when there is none. Every cell should match the current highlight whenever it appears. When the entries are replaced, the highlight stays on its position, or disappears if the new list is too short. Existing calls that move the highlight keep working.

The highlight lives in two places today. The adapter remembers a number in lastPosition, and the cells carry a selected flag on their background. setMaskVisible is the only thing that moves both together: it clears the old cell, selects the new one and stores the new position. It returns early for any position outside the list, so no argument means "none". Once a cell is lit, the highlight can go elsewhere but it cannot go away, and a caller has no way to ask the adapter where it ended up.

The second half of the problem is in how the cells are painted. updateItem only changes a holder that is currently laid out, as its comment says, and onBindViewHolder passes the entry and the listener to the holder without mentioning lastPosition. So the number can be right while the cells are wrong. I expect SpinViewHolder.bind only fills in the entry, which still has to be checked, but if I set the flag after that call the adapter has the last word either way.

Take a list of eight entries where setMaskVisible(2) has run and setMaskVisible(5) follows while cell 5 is off screen. Under the present lines cell 2 is cleared, nothing is painted for 5, and lastPosition becomes 5. When cell 5 is later bound, nothing there selects it. The reverse happens too: a holder that scrolled away while selected can be reused for position 7 and still look lit. With the new lines, binding compares the position with lastPosition, so 5 gives true and 7 gives false, whatever the holder showed before.

Binding alone is not quite enough. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. If the highlight moves from 2 to 5 while holder 2 sits in that cache, the holder comes back with its old selected flag. For that reason I apply the same comparison in onViewAttachedToWindow, using layoutPosition, which is the position the holder was laid out for. Both paths go through one small helper, applyMask, so the rule for what counts as highlighted is written once.

I considered calling notifyItemChanged on the old and new positions instead, which would make RecyclerView handle the off-screen cells itself. But the highlight steps around the cells during a spin, and that route means a rebind and probably a change animation for each step. The header says the highlight moves without rebinding, and that is worth keeping. On-screen cells therefore still go through updateItem, and the new code only covers cells that are being bound or attached.

For removing the highlight I add clearMask, which unselects the current cell and sets lastPosition to -1. If nothing is highlighted, updateItem skips -1 because it is outside the range it checks, so a repeated call does no harm. I do not want to give this meaning to setMaskVisible with an out-of-range number: such a call is ignored today, and turning it into a reset would change behaviour for anyone relying on that. The spin screen also passes View.INVISIBLE to setMaskVisible; that constant is 4, so it lights the fifth cell when there is one. It looks as if hiding was intended, but that call keeps its present result here, and switching it to clearMask is a separate decision for that screen.

Reading the highlight is getMaskedItem, which returns mData.getOrNull(lastPosition). With -1 it gives null, and with 5 in the eight-entry list it gives the sixth entry. Using getOrNull also matters because getData hands out mData itself, so a caller could shorten the list without going through setData.

setData needs care now that binding depends on lastPosition. Suppose 5 is highlighted and a list of four arrives. The present lines leave 5 stored. If a later list had eight entries again, binding would light cell 5 although the highlight had vanished in between. So setData resets lastPosition to -1 when the new list does not contain it, before notifyDataSetChanged triggers the rebind. If the position still exists I keep it: a refresh that arrives during a spin should not blank the moving highlight. The highlight follows the position, not the entry, which matches how setMaskVisible addresses cells.

Tests should pin the state first: getMaskedItem is null on a fresh adapter, returns the right entry after setMaskVisible(5), is unchanged after an out-of-range call, and is null after clearMask and after setData with four entries. With a real RecyclerView they should also move the highlight to an off-screen cell, scroll to it and find it selected, then scroll back and find the former cell unselected. That last case needs both a rebound holder and one restored from the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows lucky-spin entries in a RecyclerView and highlights one cell at a time. The adapter keeps
  * its own copy of the entries and holds the attached RecyclerView so it can reach on-screen view
- * holders directly. setMaskVisible moves the highlight by toggling the background's selected state
- * on the old and new cells, without rebinding.
+ * holders directly. setMaskVisible moves the highlight and clearMask removes it, both by toggling
+ * the background's selected state on the cells concerned, without rebinding. Cells that are off
+ * screen at that moment take the right state when they are next bound or attached.
  */
 package com.peltador.hot.ui.home.luckyspin
 
@@ -29,7 +30,8 @@
     /**
      * This only changes a holder that is currently laid out, because
      * findViewHolderForAdapterPosition returns null otherwise. visible=true clears the selection
-     * and false sets it.
+     * and false sets it. Holders that are not laid out are left to applyMask, which runs when they
+     * come back.
      */
     private fun updateItem(position: Int, visible: Boolean) {
         if (position in 0..itemCount - 1) {
@@ -42,7 +44,22 @@
         }
     }
 
+    /**
+     * Draws the stored highlight on a holder that is being bound or attached. It also clears a
+     * selection that a reused holder still carries from its previous position.
+     */
+    private fun applyMask(holder: SpinViewHolder, position: Int) {
+        holder.binding.ivBg.isSelected = position == lastPosition
+    }
+
     fun getData() = mData
+
+    /**
+     * The highlighted entry, or null when no cell is highlighted.
+     */
+    fun getMaskedItem(): LuckyEntity? {
+        return mData.getOrNull(lastPosition)
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -62,6 +79,10 @@
     fun setData(data: List<LuckyEntity>) {
         mData.clear()
         mData.addAll(data)
+        // The highlight keeps its position unless the new list is too short to contain it.
+        if (lastPosition !in mData.indices) {
+            lastPosition = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -74,8 +95,24 @@
         lastPosition = currentPosition
     }
 
+    /**
+     * Removes the highlight. Does nothing when no cell is highlighted.
+     */
+    fun clearMask() {
+        updateItem(lastPosition, true)
+        lastPosition = -1
+    }
+
     override fun onBindViewHolder(holder: SpinViewHolder, position: Int) {
         holder.bind(mData[position], onItemClickListener)
+        applyMask(holder, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: SpinViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached holder back without binding it, so the highlight may
+        // have moved since this holder was last drawn.
+        applyMask(holder, holder.layoutPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinViewHolder {
